Hashing long input creates needless work and garbage. Every full block is first copied into the internal buffer, then unpacked into a newly allocated word array and mixed in another newly allocated array; single-byte updates allocate as well. The compression itself spells out all eighty steps by hand, with word numbers and shifts repeated across four rounds, which makes it hard to check. Full blocks should be hashed from where the caller's bytes already lie, with no allocation per block or per byte, and the step order should be stated once. Digests must stay exactly the same for every input, however it is split.

The path of one block through this class today is longer than it needs to be. When engineUpdate has enough input to complete a block, it copies extra bytes into inputBuffer, calls bytesToInts, which allocates a fresh int array for the words, and passes that to doDecodeBlock, which allocates another five-word array for the working state. Nothing from either array outlives the block.

Take a call with len 200 on an empty buffer. The present loop sees extra equal to 64 three times, so it copies 64 bytes three times and creates six short-lived arrays, then leaves 8 bytes over. The copies serve no purpose, because the bytes were already contiguous in the caller's array. Under the new lines the same call compresses at index 0, 64 and 128 of the caller's range and allocates nothing; the 8 remaining bytes are left over exactly as before.

The copy is only needed when a block arrives in pieces. With 50 bytes buffered and 30 more coming in, extra is 14, and those 14 bytes have to join the 50 before anything can be compressed. So I keep the loop and its extra <= inLen test, and branch inside it on inputBufferOffset: zero means the block lies whole in the caller's array at index+off, anything else means topping up inputBuffer as now. After the branch, the updates to inLen, inputBufferOffset and index are the same for both cases, because extra is 64 when the offset is zero.

For the allocations, I turn doDecodeBlock into an instance method that takes a byte array and an offset, and give each instance its scratch arrays: sixteen message words, twenty words for the current round, and the five working words. I considered static scratch arrays, but two independent digests running in different threads would then overwrite each other. Per-instance arrays add no sharing that is not already there, since inputBuffer and hasBuffer are per instance and are modified without any locking.

Reusing the word array has one trap. The present bytesToInts builds each word with +=, which is right only because the array is freshly zeroed. On a reused array the second block would be added on top of the first. So the new version assigns each word from its four bytes. Bytes 01 02 03 04 give 0x04030201 under both, but only the assigning form gives that for the second block too. It also drops the rounding up of odd lengths, which no call here uses, as all of them pass blockSize.

The other half of the problem is the body of doDecodeBlock: eighty calls with word numbers, roles and shifts typed out one by one. A wrong digit there would still compile and would quietly give a wrong digest. If I am rewriting how words reach the steps anyway, this is the moment to state the sequence once as data instead of carrying the eighty literals over.

The sequence is very regular. The shifts 5, 11, 7, 15, 6, 13, 8, 14, 7, 12, 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 are the same in all four rounds, so one table of twenty covers them. The index roles repeat every five steps, from 0,1,2,3,4 through 1,2,3,4,0. In each round the single words come as four groups of four, and each group is preceded by one XOR of four words.

Those XOR words need no table of their own. In every round the XOR in front of a group covers the group two places further on, wrapping round. In round two the first step uses block[11]^block[14]^block[1]^block[4]; in the new table, group 0 picks group 2 of the second row, which is 11, 14, 1, 4. In round four the step with shift 12 uses block[3]^block[14]^block[9]^block[4]; group 3 picks group 1 of the fourth row, which is 3, 14, 9, 4. I have matched the remaining fourteen in the same way, so one row of sixteen numbers per round describes everything.

I keep the four round step methods and their calls. One option is a single loop over eighty steps with a modulus for the roles and a switch for the round. That would be shorter, but it would add a branch and index arithmetic to every step and bury the rotation of roles. A loop of four passes with five calls keeps the role indices as literals, in the shape a reader can compare with the present lines. Whether the table lookups cost anything measurable against the literals is something I would have to measure; I make no claim of a speed-up in the steps themselves.

engineUpdate(byte) wraps its argument in a one-element array and goes through the array version. That is an allocation per byte, so it belongs to the same problem. Storing the byte straight into inputBuffer is safe as long as a full buffer is compressed at once, which the method does itself when the offset reaches blockSize. It then also has to advance plainTextLength on its own, because the padding and the stored bit length are derived from that count. The cost is that buffering now happens in two places, which I accept for a method this short.

Bad arguments deserve a thought, because the bulk path no longer goes through System.arraycopy. If a caller passes a range that runs past the end of the array, the present copy throws an index exception before the block is compressed. In the new path bytesToInts runs first in doDecodeBlock and throws an ArrayIndexOutOfBoundsException while it loads the words, before hasBuffer is touched, so only scratch has changed. The exception text may differ, the kind does not.

engineDigest needs only its two compression calls changed, as both compress inputBuffer from position 0. In clone there is nothing further to copy: newHAS160 gets its own scratch arrays from the field initialisers, and every block overwrites them before reading them. A comment there says so, since someone comparing the fields with the copies would otherwise wonder. The price of all this is 41 extra ints held by each instance. The opening comment also has to change, since it says that every block is filled into inputBuffer.

A test should pin equality with today's digests, recorded from the present code before the rewrite, for lengths around the boundaries: 0, 1, 55, 56, 63, 64, 65, 128 and 200. The message bytes should all differ within a block, because a message of identical bytes would not notice two swapped entries in the word order. At least two compressed blocks are needed to catch words carried over from the previous one.

On top of that, the same message should give one digest whether it goes in as a whole, byte by byte, or split at every position from 0 to 128, and also when it sits at a non-zero off inside a larger array, because the direct path depends on index+off being right. One more case should clone in the middle of a message after a full block, feed the two instances different tails in alternation, and compare each with a fresh digest of its whole message. That would expose a chaining state or input buffer shared by mistake.

@@ -1,11 +1,13 @@
 /*
- * Computes a 160-bit digest of a byte stream by buffering input into 64-byte blocks, compressing
+ * Computes a 160-bit digest of a byte stream by splitting input into 64-byte blocks, compressing
  * each full block into a five-word chaining state, and padding the tail when the digest is
- * requested. engineUpdate fills inputBuffer and calls doDecodeBlock on each completed block, after
- * bytesToInts turns the block into sixteen little-endian words. engineDigest appends a 0x80
- * marker, zeros and the 64-bit little-endian bit length, compresses the last one or two blocks,
- * emits the state through intsToBytes and then resets. The buffer, its offset, the byte count and
- * the state are per instance, and clone copies all four.
+ * requested. engineUpdate calls doDecodeBlock on whole blocks where they lie in the caller's array
+ * and uses inputBuffer only for blocks that arrive in pieces. doDecodeBlock loads sixteen
+ * little-endian words through bytesToInts and takes them in the order given by wordOrder.
+ * engineDigest appends a 0x80 marker, zeros and the 64-bit little-endian bit length, compresses the
+ * last one or two blocks, emits the state through intsToBytes and then resets. The buffer, its
+ * offset, the byte count and the state are per instance, and clone copies all four. The scratch
+ * arrays are per instance too, but carry nothing from one block to the next.
  */
 package zenvetia.core.provider.md;
 
@@ -22,6 +24,27 @@
    * engineUpdate and engineDigest.
    */
   private static int              blockSize = 64;
+
+  /**
+   * Rotation of word AA in each of the twenty steps of a round, the same in all four rounds.
+   */
+  private static final int[] stepShifts = {
+     5, 11,  7, 15,  6,
+    13,  8, 14,  7, 12,
+     9, 11,  8, 15,  6,
+    12,  9, 14,  5, 13
+  };
+  /**
+   * One row per round: the order in which it takes the sixteen message words, as four groups of
+   * four. fillRoundWords derives the XOR words from the same groups.
+   */
+  private static final int[][] wordOrder = {
+    { 0, 1, 2, 3,   4, 5, 6, 7,   8, 9,10,11,  12,13,14,15},
+    { 3, 6, 9,12,  15, 2, 5, 8,  11,14, 1, 4,   7,10,13, 0},
+    {12, 5,14, 7,   0, 9, 2,11,   4,13, 6,15,   8, 1,10, 3},
+    { 7, 2,13, 8,   3,14, 9, 4,  15,10, 5, 0,  11, 6, 1,12}
+  };
+
   private byte[] inputBuffer = new byte[blockSize];
 
   /**
@@ -38,6 +61,15 @@
    * Five-word chaining state, updated once per compressed block.
    */
   private int[] hasBuffer = new int[5];
+
+  /**
+   * Scratch space of doDecodeBlock, kept so that compressing a block allocates nothing: the
+   * sixteen message words, the twenty words of the current round and the working state. Each
+   * block overwrites all three before reading them.
+   */
+  private final int[] messageWords  = new int[16];
+  private final int[] roundWords    = new int[20];
+  private final int[] hasBufferTmps = new int[5];
 
   /**
    * Must match the values doReset writes, or a fresh instance and a reset one would give different
@@ -109,116 +141,85 @@
     return (word << offset) | (word >>> (32 - offset));
   }
 
-  //  Convert bytes to integers
-  private static final int[] bytesToInts(final byte[] input,
-                                         final int inputOff, final int length)
-  {
-    // Byte i goes into bits (i%4)*8 of word i/4. The += works because result starts at zero and
-    // each byte lands in its own lane. A length that is not a multiple of four rounds up, with
-    // zero high bytes. Example: bytes 01 02 03 04 give 0x04030201.
-    int[] result = new int[(length+3)/4];
-    for (int i=0;i<length;i++)
-    {
-      result[i/4] += (input[i+inputOff]&0xff) << ((i%4)*8);
-    }
-    return result;
-  }
-
-  private static void doDecodeBlock(int[] hasBuffer, final int[] block)
-  {
+  //  Convert bytes to integers, filling all of result
+  private static final void bytesToInts(final byte[] input,
+                                        final int inputOff, final int[] result)
+  {
+    // Least significant byte first. Each word is assigned, not added to, because result still
+    // holds the previous block. Example: bytes 01 02 03 04 give 0x04030201.
+    for (int i=0;i<result.length;i++)
+    {
+      final int pos = inputOff + i*4;
+      result[i] = (input[pos]&0xff)
+                | ((input[pos+1]&0xff) << 8)
+                | ((input[pos+2]&0xff) << 16)
+                | ((input[pos+3]&0xff) << 24);
+    }
+  }
+
+  //  Lay out the twenty words of one round in step order
+  private static final void fillRoundWords(final int[] words, final int[] order,
+                                           final int[] result)
+  {
+    // Each group of four words is preceded by the XOR of the group two places further on,
+    // wrapping round. Example: step 0 takes the XOR of group 2, step 15 that of group 1.
+    for (int group=0;group<4;group++)
+    {
+      final int step  = group*5;
+      final int mixed = ((group+2)%4)*4;
+      result[step] = words[order[mixed]]^words[order[mixed+1]]
+                    ^words[order[mixed+2]]^words[order[mixed+3]];
+      for (int i=0;i<4;i++)
+        result[step+1+i] = words[order[group*4+i]];
+    }
+  }
+
+  private void doDecodeBlock(final byte[] input, final int inputOff)
+  {
+    // Loading comes first, so a bad range throws before the state is touched.
+    bytesToInts(input,inputOff,messageWords);
     // The steps run on a copy so the incoming state is still there for the feed-forward addition
     // at the end.
-    int[] hasBufferTmps = new int[5];
     System.arraycopy(hasBuffer,0,hasBufferTmps,0,5);
 
-    // Each round has twenty steps. Steps 0, 5, 10 and 15 of each round take the XOR of four
-    // message words instead of a single word. The shifts repeat 5, 11, 7, 15, 6, 13, 8, 14, 7, 12,
-    // 9, 11, 8, 15, 6, 12, 9, 14, 5, 13 in all four rounds.
-    roundOneStep(hasBufferTmps,0,1,2,3,4,block[8]^block[9]^block[10]^block[11],5);
-    roundOneStep(hasBufferTmps,4,0,1,2,3,block[0],11);
-    roundOneStep(hasBufferTmps,3,4,0,1,2,block[1],7);
-    roundOneStep(hasBufferTmps,2,3,4,0,1,block[2],15);
-    roundOneStep(hasBufferTmps,1,2,3,4,0,block[3],6);
-    roundOneStep(hasBufferTmps,0,1,2,3,4,block[12]^block[13]^block[14]^block[15],13);
-    roundOneStep(hasBufferTmps,4,0,1,2,3,block[4],8);
-    roundOneStep(hasBufferTmps,3,4,0,1,2,block[5],14);
-    roundOneStep(hasBufferTmps,2,3,4,0,1,block[6],7);
-    roundOneStep(hasBufferTmps,1,2,3,4,0,block[7],12);
-    roundOneStep(hasBufferTmps,0,1,2,3,4,block[0]^block[1]^block[2]^block[3],9);
-    roundOneStep(hasBufferTmps,4,0,1,2,3,block[8],11);
-    roundOneStep(hasBufferTmps,3,4,0,1,2,block[9],8);
-    roundOneStep(hasBufferTmps,2,3,4,0,1,block[10],15);
-    roundOneStep(hasBufferTmps,1,2,3,4,0,block[11],6);
-    roundOneStep(hasBufferTmps,0,1,2,3,4,block[4]^block[5]^block[6]^block[7],12);
-    roundOneStep(hasBufferTmps,4,0,1,2,3,block[12],9);
-    roundOneStep(hasBufferTmps,3,4,0,1,2,block[13],14);
-    roundOneStep(hasBufferTmps,2,3,4,0,1,block[14],5);
-    roundOneStep(hasBufferTmps,1,2,3,4,0,block[15],13);
-
-    // Rounds two to four keep the same index and shift pattern but take the message words in a
-    // different order.
-    roundTwoStep(hasBufferTmps,0,1,2,3,4,block[11]^block[14]^block[1]^block[4],5);
-    roundTwoStep(hasBufferTmps,4,0,1,2,3,block[3],11);
-    roundTwoStep(hasBufferTmps,3,4,0,1,2,block[6],7);
-    roundTwoStep(hasBufferTmps,2,3,4,0,1,block[9],15);
-    roundTwoStep(hasBufferTmps,1,2,3,4,0,block[12],6);
-    roundTwoStep(hasBufferTmps,0,1,2,3,4,block[7]^block[10]^block[13]^block[0],13);
-    roundTwoStep(hasBufferTmps,4,0,1,2,3,block[15],8);
-    roundTwoStep(hasBufferTmps,3,4,0,1,2,block[2],14);
-    roundTwoStep(hasBufferTmps,2,3,4,0,1,block[5],7);
-    roundTwoStep(hasBufferTmps,1,2,3,4,0,block[8],12);
-    roundTwoStep(hasBufferTmps,0,1,2,3,4,block[3]^block[6]^block[9]^block[12],9);
-    roundTwoStep(hasBufferTmps,4,0,1,2,3,block[11],11);
-    roundTwoStep(hasBufferTmps,3,4,0,1,2,block[14],8);
-    roundTwoStep(hasBufferTmps,2,3,4,0,1,block[1],15);
-    roundTwoStep(hasBufferTmps,1,2,3,4,0,block[4],6);
-    roundTwoStep(hasBufferTmps,0,1,2,3,4,block[15]^block[2]^block[5]^block[8],12);
-    roundTwoStep(hasBufferTmps,4,0,1,2,3,block[7],9);
-    roundTwoStep(hasBufferTmps,3,4,0,1,2,block[10],14);
-    roundTwoStep(hasBufferTmps,2,3,4,0,1,block[13],5);
-    roundTwoStep(hasBufferTmps,1,2,3,4,0,block[0],13);
-
-    roundThreeStep(hasBufferTmps,0,1,2,3,4,block[4]^block[13]^block[6]^block[15],5);
-    roundThreeStep(hasBufferTmps,4,0,1,2,3,block[12],11);
-    roundThreeStep(hasBufferTmps,3,4,0,1,2,block[5],7);
-    roundThreeStep(hasBufferTmps,2,3,4,0,1,block[14],15);
-    roundThreeStep(hasBufferTmps,1,2,3,4,0,block[7],6);
-    roundThreeStep(hasBufferTmps,0,1,2,3,4,block[8]^block[1]^block[10]^block[3],13);
-    roundThreeStep(hasBufferTmps,4,0,1,2,3,block[0],8);
-    roundThreeStep(hasBufferTmps,3,4,0,1,2,block[9],14);
-    roundThreeStep(hasBufferTmps,2,3,4,0,1,block[2],7);
-    roundThreeStep(hasBufferTmps,1,2,3,4,0,block[11],12);
-    roundThreeStep(hasBufferTmps,0,1,2,3,4,block[12]^block[5]^block[14]^block[7],9);
-    roundThreeStep(hasBufferTmps,4,0,1,2,3,block[4],11);
-    roundThreeStep(hasBufferTmps,3,4,0,1,2,block[13],8);
-    roundThreeStep(hasBufferTmps,2,3,4,0,1,block[6],15);
-    roundThreeStep(hasBufferTmps,1,2,3,4,0,block[15],6);
-    roundThreeStep(hasBufferTmps,0,1,2,3,4,block[0]^block[9]^block[2]^block[11],12);
-    roundThreeStep(hasBufferTmps,4,0,1,2,3,block[8],9);
-    roundThreeStep(hasBufferTmps,3,4,0,1,2,block[1],14);
-    roundThreeStep(hasBufferTmps,2,3,4,0,1,block[10],5);
-    roundThreeStep(hasBufferTmps,1,2,3,4,0,block[3],13);
-
-    roundFourStep(hasBufferTmps,0,1,2,3,4,block[15]^block[10]^block[5]^block[0],5);
-    roundFourStep(hasBufferTmps,4,0,1,2,3,block[7],11);
-    roundFourStep(hasBufferTmps,3,4,0,1,2,block[2],7);
-    roundFourStep(hasBufferTmps,2,3,4,0,1,block[13],15);
-    roundFourStep(hasBufferTmps,1,2,3,4,0,block[8],6);
-    roundFourStep(hasBufferTmps,0,1,2,3,4,block[11]^block[6]^block[1]^block[12],13);
-    roundFourStep(hasBufferTmps,4,0,1,2,3,block[3],8);
-    roundFourStep(hasBufferTmps,3,4,0,1,2,block[14],14);
-    roundFourStep(hasBufferTmps,2,3,4,0,1,block[9],7);
-    roundFourStep(hasBufferTmps,1,2,3,4,0,block[4],12);
-    roundFourStep(hasBufferTmps,0,1,2,3,4,block[7]^block[2]^block[13]^block[8],9);
-    roundFourStep(hasBufferTmps,4,0,1,2,3,block[15],11);
-    roundFourStep(hasBufferTmps,3,4,0,1,2,block[10],8);
-    roundFourStep(hasBufferTmps,2,3,4,0,1,block[5],15);
-    roundFourStep(hasBufferTmps,1,2,3,4,0,block[0],6);
-    roundFourStep(hasBufferTmps,0,1,2,3,4,block[3]^block[14]^block[9]^block[4],12);
-    roundFourStep(hasBufferTmps,4,0,1,2,3,block[11],9);
-    roundFourStep(hasBufferTmps,3,4,0,1,2,block[6],14);
-    roundFourStep(hasBufferTmps,2,3,4,0,1,block[1],5);
-    roundFourStep(hasBufferTmps,1,2,3,4,0,block[12],13);
+    // Each round has twenty steps. The index roles repeat every five steps, so each pass of a
+    // loop does five of them. The rounds differ in step function and word order only.
+    fillRoundWords(messageWords,wordOrder[0],roundWords);
+    for (int i=0;i<20;i+=5)
+    {
+      roundOneStep(hasBufferTmps,0,1,2,3,4,roundWords[i],stepShifts[i]);
+      roundOneStep(hasBufferTmps,4,0,1,2,3,roundWords[i+1],stepShifts[i+1]);
+      roundOneStep(hasBufferTmps,3,4,0,1,2,roundWords[i+2],stepShifts[i+2]);
+      roundOneStep(hasBufferTmps,2,3,4,0,1,roundWords[i+3],stepShifts[i+3]);
+      roundOneStep(hasBufferTmps,1,2,3,4,0,roundWords[i+4],stepShifts[i+4]);
+    }
+    fillRoundWords(messageWords,wordOrder[1],roundWords);
+    for (int i=0;i<20;i+=5)
+    {
+      roundTwoStep(hasBufferTmps,0,1,2,3,4,roundWords[i],stepShifts[i]);
+      roundTwoStep(hasBufferTmps,4,0,1,2,3,roundWords[i+1],stepShifts[i+1]);
+      roundTwoStep(hasBufferTmps,3,4,0,1,2,roundWords[i+2],stepShifts[i+2]);
+      roundTwoStep(hasBufferTmps,2,3,4,0,1,roundWords[i+3],stepShifts[i+3]);
+      roundTwoStep(hasBufferTmps,1,2,3,4,0,roundWords[i+4],stepShifts[i+4]);
+    }
+    fillRoundWords(messageWords,wordOrder[2],roundWords);
+    for (int i=0;i<20;i+=5)
+    {
+      roundThreeStep(hasBufferTmps,0,1,2,3,4,roundWords[i],stepShifts[i]);
+      roundThreeStep(hasBufferTmps,4,0,1,2,3,roundWords[i+1],stepShifts[i+1]);
+      roundThreeStep(hasBufferTmps,3,4,0,1,2,roundWords[i+2],stepShifts[i+2]);
+      roundThreeStep(hasBufferTmps,2,3,4,0,1,roundWords[i+3],stepShifts[i+3]);
+      roundThreeStep(hasBufferTmps,1,2,3,4,0,roundWords[i+4],stepShifts[i+4]);
+    }
+    fillRoundWords(messageWords,wordOrder[3],roundWords);
+    for (int i=0;i<20;i+=5)
+    {
+      roundFourStep(hasBufferTmps,0,1,2,3,4,roundWords[i],stepShifts[i]);
+      roundFourStep(hasBufferTmps,4,0,1,2,3,roundWords[i+1],stepShifts[i+1]);
+      roundFourStep(hasBufferTmps,3,4,0,1,2,roundWords[i+2],stepShifts[i+2]);
+      roundFourStep(hasBufferTmps,2,3,4,0,1,roundWords[i+3],stepShifts[i+3]);
+      roundFourStep(hasBufferTmps,1,2,3,4,0,roundWords[i+4],stepShifts[i+4]);
+    }
 
     // Each state word gains its counterpart from after the 80 steps, wrapping modulo 2^32.
     hasBuffer[0] += hasBufferTmps[0];
@@ -264,6 +265,8 @@
     newHAS160.inputBufferOffset = inputBufferOffset;
     newHAS160.plainTextLength   = plainTextLength;
 
+    // The scratch arrays are not copied: the new instance has its own, and every block overwrites
+    // them before use.
     System.arraycopy(hasBuffer,0,newHAS160.hasBuffer,0,5);
     System.arraycopy(inputBuffer,0,newHAS160.inputBuffer,0,blockSize);
 
@@ -290,7 +293,7 @@
       final int rest = blockSize-inputBufferOffset;
       while (index < rest)
         inputBuffer[index++ + inputBufferOffset] = 0;
-      doDecodeBlock(hasBuffer,bytesToInts(inputBuffer,0,blockSize));
+      doDecodeBlock(inputBuffer,0);
       // A negative offset lets index keep counting from rest while index+offset restarts at 0. In
       // the 60-byte case the offset becomes -4, indices 4 to 59 zero positions 0 to 55, and the
       // offset ends at 56.
@@ -305,7 +308,7 @@
     // Stores the bit count least significant byte first in the block's last eight bytes.
     for (int i=0;i<8;i++)
       inputBuffer[i + inputBufferOffset] = (byte)((bits >>> (i*8)) & 0xff);
-    doDecodeBlock(hasBuffer,bytesToInts(inputBuffer,0,blockSize));
+    doDecodeBlock(inputBuffer,0);
     byte[] digest = intsToBytes(hasBuffer);
     // Resetting here lets the instance hash a new message without calling engineReset.
     doReset();
@@ -317,9 +320,15 @@
   }
   protected void engineUpdate(byte b)
   {
-    // Goes through the array version, so buffering and counting happen in one place.
-    byte[] dummy = {b};
-    engineUpdate(dummy,0,1);
+    // Stores the byte directly instead of wrapping it in an array. There is always room for it,
+    // because a buffer that becomes full is compressed at once.
+    inputBuffer[inputBufferOffset++] = b;
+    if (inputBufferOffset == blockSize)
+    {
+      doDecodeBlock(inputBuffer,0);
+      inputBufferOffset = 0;
+    }
+    plainTextLength++;
   }
   protected void engineUpdate(String b)
   {
@@ -342,9 +351,16 @@
       // leaving offset 16.
       if (extra <= inLen)
       {
-        System.arraycopy(b,index+off,inputBuffer,inputBufferOffset,extra);
-        doDecodeBlock(hasBuffer,
-                      bytesToInts(inputBuffer,0,blockSize));
+        if (inputBufferOffset == 0)
+        {
+          //  Nothing is buffered, so the whole block lies in b: no copy needed
+          doDecodeBlock(b,index+off);
+        }
+        else
+        {
+          System.arraycopy(b,index+off,inputBuffer,inputBufferOffset,extra);
+          doDecodeBlock(inputBuffer,0);
+        }
         inLen -= extra;
         inputBufferOffset = 0;
         index += extra;
